The memory grid boss spell describes the ground as a gridSize by gridSize tile grid, but players never see that grid. Only single tiles flash during the showing run, so during the replay it is hard to tell where one tile ends and the next begins, or whether you are standing safely between them. Spell makers need an optional, repeating particle outline of the tile boundaries that lasts from the first chime to the last explosion, with its own particle choice. It must be off by default so existing spells look and play exactly as they do now.

Right now cast picks a ground-snapped centre, clamps gridSize to 2..8 and tileSize to at least 1, and draws a random sequence of tile indices. It turns each index into a column and row offset from the centre and schedules a highlight and an explode task per tile. The highlight sprays 30 particles spread over about 0.3 of a tile around the tile centre, and the explode task damages a box exactly one tile wide. So the dangerous area has hard square edges, but nothing ever draws those edges. A player sees fuzzy particle clouds at tile centres and has to guess the boundaries. That undercuts the one promise the class javadoc makes, that the ground becomes a grid.

What I want is an opt-in outline. Two new params do it: gridOutlineIntervalTicks, where 0 means off, and gridParticle for the particle used. With the interval at 0 nothing new is scheduled and the spell behaves exactly as before. I make 0 the default, and the getter fallback in cast matches it, in keeping with the comment above params that says the defaults match the fallbacks. When the interval is positive, cast resolves the particle once. If that gives a usable particle, it schedules one outline pulse at tick 0 and then one every interval ticks, up to and including the tick of the last explosion.

That last tick follows from the existing schedule. Explosion i runs at sequence.size() * show + pause + i * replay, so the last one is at sequence.size() * show + pause + (sequence.size() - 1) * replay. With the defaults of 6 tiles, show 12, pause 20 and replay 6, that is 72 + 20 + 30 = 122, which matches the existing timeline comment of explosions at 92 up to 122. An interval of 10 then gives pulses at 0, 10, …, 120, thirteen in all. An interval of 30 gives pulses at 0, 30, 60, 90 and 120.

I considered tying the outline to the highlight step itself, drawing the grid whenever a tile chimes. That would leave the grid invisible during the pause and the replay, which is exactly when players need it. A separate repeating task keeps the outline present through both runs. It also leaves highlight and explode untouched, so the existing per-tile timings do not move.

The pulse interval gets a floor. Each pulse sends one particle call per point, and very short intervals would flood clients. I add a class constant MIN_OUTLINE_INTERVAL of 5 and clamp positive values up to it, so setting 1 behaves like 5. Negative values are treated like 0, because the check is outlineInterval > 0 before any clamping, so they stay off rather than being clamped into an outline. The header comment spells out the first rule, and the comment on the new block in cast spells out both.

The outline method, drawGrid, works from the same centre and tile size that cast uses to place tiles. The full grid spans gridSize * tile, so half the span is gridSize * tile / 2. There are gridSize + 1 boundary lines in each direction, at -half + k * tile for k from 0 to gridSize. The tile centres come from (col - (gridSize - 1) / 2.0) * tile, so the boundaries fall exactly halfway between neighbouring centres. For gridSize 4 and tile 3, the centres sit at -4.5, -1.5, 1.5 and 4.5, and the lines sit at -6, -3, 0, 3 and 6. These are the same edges the explode hit box uses, because that box spans the tile centre ± tile / 2.

Along each line I place points about one block apart. The count is max(2, ceil(span)) + 1, spread evenly from -half to +half. For gridSize 4 and tile 3 that is 13 points per line and 5 lines per direction, so 130 single-particle sends per pulse. At the upper end, gridSize 8 with tile 3 gives a 24-block span, 25 points and 9 lines per direction, about 450 sends. That is one more reason for the interval floor. Corner points get drawn twice, which costs little and keeps the loop simple.

The outline is drawn at the centre's ground-snapped height plus 0.1. The tiles themselves are ground-snapped one by one, so on uneven ground some tiles sit higher or lower than the outline. Snapping every outline point would mean hundreds of groundSnap calls per pulse. I accept a flat outline at the target height, which reads correctly on flat arenas, and say in the comment that it uses the target point's height.

Like highlight and explode, drawGrid returns early once the caster fails its m_6084_ check, so a dead caster does not leave a ghost grid pulsing for the rest of the schedule. Because of that, the header comment's sentence that "both" tasks return early becomes "all three". I also extend the class javadoc with a sentence about the optional outline, so the description of the mechanic stays true.

The particle is resolved once in cast instead of on every pulse. If the id does not resolve, nothing gets scheduled at all, which fits how explode quietly skips its configurable burst when resolveParticle returns null. The lambda captures the resolved particle, the centre, gridSize and tile. All of these are effectively final locals in cast, and the loop counter t is only used as the delay, never captured.

Nothing existing changes. The parameter list keeps its order, and the two new entries come after damage and before the shared groups. No default for an existing key moves, and the per-tile scheduling loop and its timeline comment are unchanged. Because the interval fallback is 0, saved spells that lack the new keys still get no outline. The registration call that builds the template with no arguments keeps working as is.

A test should check that with gridOutlineIntervalTicks at 0 or below, only the 2 × sequence length tasks are scheduled. It should also check that with the defaults and an interval of 10, thirteen extra tasks are scheduled at multiples of 10 up to 120, and that an interval of 1 behaves like 5. For gridSize 4 and tileSize 3, the drawn points should fall on x or z offsets of -6, -3, 0, 3 and 6 from the centre. An unresolvable gridParticle should schedule no outline tasks.

@@ -4,7 +4,9 @@
  * anyone standing on the same tiles, in the same order. cast reads and clamps the values declared
  * by params, builds the tile list, and schedules two delayed tasks per tile through
  * DelayedTaskScheduler. highlight and explode later run on the tile centres captured at cast time.
- * Both return early once the caster fails its m_6084_ check, so any remaining steps do nothing.
+ * When gridOutlineIntervalTicks is above 0, drawGrid is also scheduled repeatedly to trace the
+ * tile boundaries until the last explosion. All three return early once the caster fails its
+ * m_6084_ check, so any remaining steps do nothing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,12 +34,17 @@
  * will explode next. Once the grid has been shown the whole sequence replays in
  * the SAME order, this time as a chain of exploding tiles. Watch the
  * first run to learn the pattern, then dodge it in the second run.
+ * Optionally the tile boundaries are traced with particles throughout both
+ * runs, so the grid itself stays visible.
  */
 public class MavensMemoryGameSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "mavens_memory_game"; }
     @Override public String displayName() { return "Maven's Memory Game"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
+
+    /** Smallest allowed gap between grid outline pulses, to keep particle traffic bounded. */
+    private static final int MIN_OUTLINE_INTERVAL = 5;
 
     @Override
     public List<ParamDef> params() {
@@ -54,7 +61,9 @@
                 ParamDef.intParam("showIntervalTicks", 12, "Ticks Between Tiles While Showing"),
                 ParamDef.intParam("pauseTicks", 20, "Pause Between Showing and Replaying"),
                 ParamDef.intParam("replayIntervalTicks", 6, "Ticks Between Explosions While Replaying"),
-                ParamDef.floatParam("damage", 12.0f, "Tile Explosion Damage")));
+                ParamDef.floatParam("damage", 12.0f, "Tile Explosion Damage"),
+                ParamDef.particleParam("gridParticle", "minecraft:crit", "Grid Outline Particle"),
+                ParamDef.intParam("gridOutlineIntervalTicks", 0, "Ticks Between Grid Outlines (0 = off)")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:dragon_breath"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -101,6 +110,23 @@
         int pause = Math.max(0, values.getInt("pauseTicks", 20));
         int replay = Math.max(1, values.getInt("replayIntervalTicks", 6));
 
+        // Optional grid outline: when gridOutlineIntervalTicks is above 0 the tile boundaries are
+        // traced at the target point's height every interval (at least MIN_OUTLINE_INTERVAL ticks)
+        // from tick 0 up to the last explosion, so the grid stays readable during both runs. With
+        // the defaults and an interval of 10 that is pulses at ticks 0, 10, up to 120.
+        int outlineInterval = values.getInt("gridOutlineIntervalTicks", 0);
+        ParticleOptions outlineParticle = outlineInterval > 0
+                ? SpellMakerUtil.resolveParticle(values.getResourceLocation("gridParticle", "minecraft:crit"))
+                : null;
+        if (outlineParticle != null) {
+            int interval = Math.max(MIN_OUTLINE_INTERVAL, outlineInterval);
+            int lastExplosion = sequence.size() * show + pause + (sequence.size() - 1) * replay;
+            for (int t = 0; t <= lastExplosion; t += interval) {
+                DelayedTaskScheduler.schedule(() ->
+                        drawGrid(level, caster, outlineParticle, center, gridSize, tile), t);
+            }
+        }
+
         // Highlights run at i * show, and explosions start once every highlight slot has passed
         // plus the pause; with the defaults (6 tiles, 12, 20, 6), chimes play at ticks 0 to 60 and
         // explosions at ticks 92, 98, up to 122.
@@ -131,6 +157,29 @@
         SpellMakerUtil.playSoundId(level, tileCenter, "minecraft:block.note_block.chime", 1.2f, 0.7f + step * (1.2f / Math.max(1, total)));
     }
 
+    /**
+     * Traces the gridSize + 1 boundary lines in each direction, one point roughly every block.
+     * The lines sit halfway between tile centres, so with gridSize 4 and tile 3 they fall at
+     * offsets -6, -3, 0, 3 and 6 from the centre, matching the edges of each explosion box.
+     */
+    private void drawGrid(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                          Vec3 center, int gridSize, float tile) {
+        if (!caster.m_6084_()) return;
+        double half = gridSize * tile / 2.0;
+        int points = Math.max(2, (int) Math.ceil(gridSize * tile)) + 1;
+        double y = center.f_82480_ + 0.1;
+        for (int k = 0; k <= gridSize; k++) {
+            double offset = -half + k * tile;
+            for (int p = 0; p < points; p++) {
+                double along = -half + (2.0 * half) * p / (points - 1);
+                level.m_8767_(particle, center.f_82479_ + along, y, center.f_82481_ + offset,
+                        1, 0.0, 0.0, 0.0, 0.0);
+                level.m_8767_(particle, center.f_82479_ + offset, y, center.f_82481_ + along,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
     private void explode(ServerLevel level, LivingEntity caster, ParamValues values,
                          Vec3 tileCenter, float tile) {
         if (!caster.m_6084_()) return;
